When a favourite fails to disappear from the favourites page, the logs offer no help. A favourite-change broadcast with no video, a video without a wid, or an empty article list is dropped silently. An unreadable article payload fails without saying how large it was. Edit-mode deletes, refused swipes and refused tab clicks leave no record of which tab was involved. We want the page's log to show what arrived, what was ignored and why, and which tab edit actions hit. Routine detail should stay quiet by default, article payloads must stay out of our messages, and behaviour must not change.

The favourites page learns about unfavourited items through FavChangeReceiver. Its onReceive has two branches, one for a serialized Video and one for a JSON string of articles, and each ends in a call to a fragment. Everything short of that call simply falls through. If somebody says an item stayed in the list after being unfavourited, the code gives no way to tell a broadcast that never came from one that came and was dropped.

There are several silent exits. On the video side, a null extra_video skips everything, and so does a Video whose wid is blank. On the article side, a missing extra_articles string and a string holding an empty array both end at the same isEmpty check. These point to different mistakes in whoever sends the broadcast, so one generic "ignored" message would waste most of the value. I want each exit to name its own reason.

Take a video broadcast whose Video has a wid of "". Today isNotBlank is false, nothing is called and nothing is written. With the new code the fragment is still not called, but a warning reads "favourite change for the video(0) tab ignored: the video has no wid". For an article broadcast carrying "[]", today is equally quiet; afterwards the warning says the article(1) tab's change was ignored because extra_articles has no articles.

A malformed article string is different, because fromJson throws instead of returning something empty. I am not going to swallow that: turning a failure into an ignored change would be a behaviour decision, not diagnostics. I catch JsonParseException, which covers Gson's syntax errors, log the payload length and throw the same exception again. A length of 3 and a length of 40000 suggest very different faults. Gson returns null for a null string, so reading the length in the catch is safe.

I keep the payload itself out of the message. A list of articles somebody has saved is personal reading history, and it may be long. The exception travels on with its own detail, so I do not attach it to the log call either, which would probably just print the same trace twice. For accepted article changes I record only how many articles came. For videos the wid is the useful key, and it appears only at debug level.

Levels matter here. Dropped changes are warnings, because a well-formed sender should not produce them. Accepted changes, page selections and refused switches are normal use, so they go through a helper that checks Log.isLoggable at debug level first. That is off by default on Android and can be switched on per tag on a device. The tag has to stay short, since older platform versions throw for tags over 23 characters; "MyFavActivity" has 13.

One case remains that neither warnings nor debug lines cover: no broadcast arriving at all. Silence in the log would be ambiguous again. So the receiver keeps two counts, and onDestroy writes a single info line with them after unregistering. A summary of applied=0 ignored=0 says the page heard nothing, which moves the search to the sender. The counts belong in the receiver rather than the activity, because they describe exactly that object's lifetime.

In onDestroy the null check on favReceiver already handles a page destroyed before the receiver existed. I add an else branch there with a warning, since such a page could not have received any change and the missing summary would otherwise look like a logging fault. The unregister call and its position after super.onDestroy stay as they are.

The second gap is in edit mode. performDelete and onEditModeChanged both act on viewPager.getCurrentItem(), while the page listener and the tab click handler hold the user to currentTab. Those are two separate notions of the active tab, and edit mode depends on them agreeing. If they ever drift apart, a confirmed delete goes to a list other than the one the user is held to, and nothing records it.

I could make the two agree by force, for instance by deleting from currentTab, but nothing in the code proves they do diverge, and changing the target of a delete on suspicion is worse than observing it. So the log helper compares them. If the pager shows 1 while currentTab is 0, a confirmed delete produces a warning naming article(1) as the tab acted on and video(0) as the tab held. When both are 0, the same call gives only a debug line.

For refused switches I log the attempted tab and the held one, with a word saying whether it was a swipe or a click. In onPageSelected, with currentTab at 0 in edit mode and position 1, the present code moves the indicator back and shows a toast. The new code does the same, but writes its line first. Moving the indicator can call onPageSelected again, so logging afterwards could put the messages out of order. Outside edit mode I log the page selection before currentTab is overwritten, so the previous tab is still known.

Tab numbers alone are hard to read, so I translate them to video, article or unknown and keep the number in brackets. VIDEO_TAB and ARTICLE_TAB are compared with plain ifs rather than a switch, since they are not constants as far as the compiler is concerned. I leave them that way because other code refers to ARTICLE_TAB by name, and altering their declaration has nothing to do with logging.

I avoid asking the fragments for extra information such as list sizes or selection state. Such calls are probably harmless, but a diagnostic should not depend on that. The same caution makes me read articles.size() before collectCids runs, since the fragment might keep or alter the list it is given. The applied count goes up only after the fragment call returns, so a throwing fragment is not reported as a success.

The program's tests already build this activity with Robolectric, which captures log output, so the new lines can be checked there. I would send a video change without extra_video and one with a blank wid and expect two distinct warnings and an ignored count of 2. An article change with "[]" and one with no string should differ in their reason. A malformed string must still throw JsonParseException after the error line. Finally, a refused swipe should leave currentTab untouched, as it does now.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvilor.android.framework.store.model.Video;
 import com.telvotra.android.vertical_s_henanyuju.R;
@@ -33,6 +35,13 @@
  * 视频收藏页
  */
 public class MyFavActivity extends BaseViewPageActivity implements PageSlidingIndicator.OnSelectedClickListener {
+
+	/**
+	 * Tag for this page's log lines. It has to stay within 23 characters, because Log.isLoggable
+	 * rejects longer tags on older platform versions. Debug lines are off until the log level of
+	 * this tag is lowered on the device.
+	 */
+	private static final String TAG = "MyFavActivity";
 
 	/**
 	 * Indices into the fragments array, matching the order of the titles in R.array.my_fav.
@@ -86,6 +95,12 @@
 	 * Video changes carry a serialized Video, and article changes carry a JSON array of Article.
 	 */
 	class FavChangeReceiver extends BroadcastReceiver {
+		/**
+		 * Changes handed to a fragment and changes dropped, reported once by logSummary.
+		 */
+		private int appliedCount;
+		private int ignoredCount;
+
 		private FavChangeReceiver() {
 		}
 
@@ -99,17 +114,54 @@
 					// remove an empty key.
 					if(StringUtils.isNotBlank(wid)){
 						((MyFavFragment) fragments[VIDEO_TAB]).removeVideoByWid(wid);
+						logApplied(VIDEO_TAB, "wid=" + wid);
+					} else {
+						logIgnored(VIDEO_TAB, "the video has no wid");
 					}
+				} else {
+					logIgnored(VIDEO_TAB, "extra_video is missing");
 				}
 			} else if ("action_article_fav_change".equals(intent.getAction())){
                 String jsonStr = intent.getStringExtra("extra_articles");
                 // The TypeToken makes Gson build Article elements rather than generic maps.
-                List<Article> articles = new Gson().fromJson(jsonStr, new TypeToken<List<Article>>(){}.getType());
+                List<Article> articles;
+                try {
+                    articles = new Gson().fromJson(jsonStr, new TypeToken<List<Article>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Only the length is logged, because the payload lists what the user has saved.
+                    // The exception is passed on and carries the parse error itself.
+                    Log.e(TAG, "extra_articles cannot be parsed, length=" + jsonStr.length());
+                    throw e;
+                }
                 // An empty result skips the article fragment call.
                 if (!ListUtils.isEmpty(articles)) {
+                    // Read before the call, since the fragment may keep or alter the list.
+                    int articleCount = articles.size();
                     ((MyFavArticleFragment)fragments[ARTICLE_TAB]).collectCids(articles);
+                    logApplied(ARTICLE_TAB, "articles=" + articleCount);
+                } else if (jsonStr == null) {
+                    logIgnored(ARTICLE_TAB, "extra_articles is missing");
+                } else {
+                    logIgnored(ARTICLE_TAB, "extra_articles has no articles");
                 }
             }
+		}
+
+		private void logApplied(int tab, String detail) {
+			appliedCount++;
+			logDebug("favourite change passed to the " + describeTab(tab) + " tab, " + detail);
+		}
+
+		private void logIgnored(int tab, String reason) {
+			ignoredCount++;
+			Log.w(TAG, "favourite change for the " + describeTab(tab) + " tab ignored: " + reason);
+		}
+
+		/**
+		 * Two zero counts mean that no change reached the page at all.
+		 */
+		private void logSummary() {
+			Log.i(TAG, "favourite changes applied=" + appliedCount + " ignored=" + ignoredCount);
 		}
 	}
 
@@ -143,6 +195,7 @@
 	protected void performDelete() {
 		// The visible fragment deletes its confirmed selection, and then the base class refreshes
 		// its selection UI.
+		logEditEvent("delete confirmed, editMode=" + editMode);
 		fragments[viewPager.getCurrentItem()].onDeleteConfirmed();
 		refreshSelectState();
 	}
@@ -152,6 +205,7 @@
 		// The selection UI is refreshed first, and then the visible fragment is told to select all
 		// when entering edit mode or clear when leaving it.
 		refreshSelectState();
+		logEditEvent(editMode ? "edit mode entered" : "edit mode left");
 		fragments[viewPager.getCurrentItem()].setAllSelected(editMode);
 	}
 
@@ -165,10 +219,14 @@
 				// recorded and the base listener handles the change.
 				if (editMode) {
 					if (position != currentTab) {
+						// Logged before the indicator moves, because moving it can call this
+						// method again.
+						logRefusedSwitch("swipe", position);
 						pageIndicator.setCurrentItem(currentTab);
 						ListUtils.showToast(mContext.getResources().getString(R.string.switch_edit_tab));
 					}
 				} else {
+					logDebug("page selected: " + describeTab(position) + ", was " + describeTab(currentTab));
 					currentTab = position;
 					super.onPageSelected(position);
 				}
@@ -195,6 +253,7 @@
 		// indicator stays put; otherwise the indicator moves to the clicked tab.
 		if (editMode) {
 			if (position != currentTab) {
+				logRefusedSwitch("tab click", position);
 				ListUtils.showToast(mContext.getResources().getString(R.string.switch_edit_tab));
 			}
 		} else {
@@ -230,6 +289,51 @@
 		// This guard avoids unregistering when initViews never registered the receiver.
 		if(favReceiver != null){
 			unregisterReceiver(favReceiver);
-		}
+			favReceiver.logSummary();
+		} else {
+			Log.w(TAG, "destroyed before the favourite change receiver was registered");
+		}
+	}
+
+	/**
+	 * Logs an edit-mode event with the tab it acts on. Such events go to the page the pager shows,
+	 * while the user is held to currentTab, so a difference between the two means the event
+	 * reaches the wrong list and is logged as a warning.
+	 */
+	private void logEditEvent(String event) {
+		int visibleTab = viewPager.getCurrentItem();
+		if (visibleTab != currentTab) {
+			Log.w(TAG, event + " on the " + describeTab(visibleTab) + " tab, but the held tab is "
+					+ describeTab(currentTab));
+		} else {
+			logDebug(event + " on the " + describeTab(visibleTab) + " tab");
+		}
+	}
+
+	/**
+	 * Logs an attempt to leave currentTab during edit mode; source tells a swipe from a click.
+	 */
+	private void logRefusedSwitch(String source, int position) {
+		logDebug(source + " to the " + describeTab(position) + " tab refused, edit mode holds the "
+				+ describeTab(currentTab) + " tab");
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a tab for the log and keeps its index, e.g. "video(0)".
+	 */
+	private static String describeTab(int tab) {
+		String name = "unknown";
+		if (tab == VIDEO_TAB) {
+			name = "video";
+		} else if (tab == ARTICLE_TAB) {
+			name = "article";
+		}
+		return name + "(" + tab + ")";
 	}
 }
